While a gateway pairing run is going, every answer to the sub-device poll collects the ids of all the gateway's sub-devices, although only the first successful answer has any use for them. On a gateway with many sub-devices, that work is repeated and thrown away on each poll until the run ends. Polls after the first should cost no more than checking each sub-device against those known at the start. Which devices get reported, with what details and in what order, must stay as it is, including for an empty or missing answer.

The success callback in query() runs once for every poll that gets an answer, so it is the hot path of a pairing run. It starts by creating a HashSet called ids and adds the id of every bean to it. After the loop, that set is used in exactly one case: when mBefore is still null, it becomes the baseline. On every later answer mBefore is already set, so ids is filled, growing as it goes, and then dropped.

The waste scales with the number of sub-devices on the gateway and not with the number that have joined. In a typical poll nothing new has appeared, yet each sub-device costs an insertion into a set nobody reads, on top of the one lookup in mBefore that does matter. On every later answer the id is also fetched from the bean at least twice per device, and a third time when the device turns out to be new.

The cause is that one loop does two jobs, gathering the baseline and finding the additions, and does the gathering even when mBefore is already set. I want to settle the baseline before the loop. If mBefore is null, it is taken from the current answer by a small helper, idsOf, and the loop then only compares. The null check on mBefore inside the loop goes away, because by then it always holds a set.

Taking the baseline first changes why the first answer reports nothing. Today the loop skips every device because mBefore is null. Afterwards every device is skipped because its id is in the baseline just built from the same list. The result is the same empty list, at the price of one extra round of lookups on that single answer. I could avoid that with a separate branch for the first answer, but it would either wrap the whole loop in another level or duplicate the tail that fills resp and calls report() and next(). A one-time pass of lookups is a fair price for keeping one path.

Take a first answer of a and b, followed by one of a, b and c. Today the first answer builds a set of a and b, adds nothing, and stores the set. The second builds a set of a, b and c, finds c missing from mBefore, puts c in added, and discards the new set. With the baseline settled first, the first answer stores a and b and the loop finds both. The second does three lookups, puts c in added, and creates no set at all. In both versions added is empty the first time and holds only c the second time.

A null result needs care, because it is currently treated as an empty list within the loop header. I move that substitution to the top so the baseline and the loop work on the same list. If the first answer is null, the baseline is an empty set as it is now, and a following answer containing a reports a. A null answer later on still adds nothing. Since mBefore is set even when the answer is empty, an empty baseline is not mistaken for a missing one.

The baseline set can also be sized from the list, since its length is known. Twice the count as initial capacity stays clear of HashSet's default load factor, so filling it never triggers a rehash. This is a small gain that happens once, but it costs nothing in clarity.

One repetition I leave alone on purpose. A device that joined earlier is missing from mBefore on every later poll, so it is copied into a SuccessDevice again and handed to report() each time. Remembering which ids were already handed over would save those copies, but it would tie this class to how report() treats repeats and to what happens if a run is started again, which would have to be checked first. Joined devices are probably few compared with the sub-devices already there, so the gain is minor. Callers construct the activator with a gateway id, a time-out and a listener, and nothing about that changes.

A test should feed successive answers through a stubbed data instance and pin down what reaches report(): an empty list for the first answer, only c for the second in the example above, and the same order as the answer when several devices join together. A null first answer followed by a non-empty one is worth its own case. To guard the saving itself, a bean that counts calls to getDevId() should see exactly one call per later poll.

@@ -1,7 +1,8 @@
 /*
  * Reuses the token run's timing, time-out and reporting, but replaces its cloud query with a read
  * of the gateway's sub-device list. The first successful answer is kept as a baseline and reports
- * nothing. Each later answer reports the ids missing from that baseline, and report() in
+ * nothing. Each later answer is looked up in that baseline without collecting its own ids, since
+ * this happens on every poll. It reports the ids missing from the baseline, and report() in
  * TuyaTokenActivator passes each one on only once.
  */
 package com.tuya.smart.home.sdk.activator;
@@ -26,6 +27,7 @@
     private final String mGwId;
     /**
      * Holds the ids seen in the first successful answer, and stays null until that answer arrives.
+     * It is filled once, and later polls only read it.
      */
     private Set<String> mBefore;
 
@@ -40,26 +42,27 @@
         TuyaHomeSdk.getDataInstance().getSubDevList(mGwId, new ITuyaDataCallback<List<DeviceBean>>() {
             @Override
             public void onSuccess(List<DeviceBean> result) {
-                Set<String> ids = new HashSet<>();
+                List<DeviceBean> beans = result == null ? new ArrayList<DeviceBean>() : result;
+                // Set only once. If the first query fails, the next successful answer becomes the
+                // baseline, and devices that join before that answer are never reported.
+                if (mBefore == null) {
+                    mBefore = idsOf(beans);
+                }
                 List<ConfigDevResp.SuccessDevice> added = new ArrayList<>();
-                for (DeviceBean bean : result == null ? new ArrayList<DeviceBean>() : result) {
-                    ids.add(bean.getDevId());
-                    // On the first answer mBefore is still null, so nothing is added. For example,
-                    // with a baseline of {a, b}, a later answer of {a, b, c} reports only c.
-                    if (mBefore != null && !mBefore.contains(bean.getDevId())) {
+                for (DeviceBean bean : beans) {
+                    String id = bean.getDevId();
+                    // The first answer finds all its ids in the baseline just taken from it, so
+                    // nothing is added. For example, with a baseline of {a, b}, a later answer of
+                    // {a, b, c} reports only c.
+                    if (!mBefore.contains(id)) {
                         ConfigDevResp.SuccessDevice device = new ConfigDevResp.SuccessDevice();
-                        device.setId(bean.getDevId());
+                        device.setId(id);
                         device.setName(bean.getName());
                         device.setIconUrl(bean.getIconUrl());
                         device.setUuid(bean.getUuid());
                         device.setIsOnline(bean.getIsOnline());
                         added.add(device);
                     }
-                }
-                // Set only once. If the first query fails, the next successful answer becomes the
-                // baseline, and devices that join before that answer are never reported.
-                if (mBefore == null) {
-                    mBefore = ids;
                 }
                 ConfigDevResp resp = new ConfigDevResp();
                 resp.setSuccessDevices(added);
@@ -75,4 +78,17 @@
             }
         });
     }
+
+    /**
+     * Collects the ids of one answer. Only the baseline needs them, so polls after the first
+     * successful one do not come here.
+     */
+    private static Set<String> idsOf(List<DeviceBean> beans) {
+        // Twice the count stays clear of the default load factor, so filling the set never rehashes.
+        Set<String> ids = new HashSet<>(beans.size() * 2);
+        for (DeviceBean bean : beans) {
+            ids.add(bean.getDevId());
+        }
+        return ids;
+    }
 }
